Seven of the 34 rich text keys (height, width, url, indent, link, label and type) have no long name, so looking one up in keyToName yields null. RichTextDeserializer falls back to the long name of the type key, so a document that spells the type out is never recognised. Nothing leads from a long name back to its short key either.

Give every key a long lowercase name, so spelled-out types are recognised. Also let callers turn a long name, or a whole parsed style with nested styles, into short keys, with the short spelling winning when both are present. Existing names must stay the same.

The format has two spellings for its keys, a short one such as ts and a long one such as textsize, and keyToName is the bridge between them. The comment on that map admits that the bridge is incomplete: 27 of the 34 short keys have an entry, and KEY_HEIGHT, KEY_WIDTH, KEY_URL, KEY_INDENT, KEY_LINK, KEY_LABEL and KEY_TYPE get null. I see nothing in the map that explains why these seven should be different, so I treat them as a gap rather than a rule.

The gap matters most for KEY_TYPE. RichTextDeserializer first asks whether the document has the short key, and failing that asks whether it has keyToName.get(KEY_TYPE). That second question is clearly meant to accept the long spelling, but today it is asked with null instead of a name. A document never has a null key, so the fallback cannot match, and a document that says type instead of tp misses the content type choice altogether.

The second weakness is direction. keyToName answers how a short key is spelled out, which suits code that knows the key it wants and tries two spellings for it. Code that walks over the entries of a style has the opposite question: it holds textsize and wants ts. At present it would have to scan the values of the map. It also has no single place that says which spelling counts when a style carries both.

For the missing names I follow the pattern of the entries already there. KEY_VERTICAL_ALIGNMENT becomes verticalalignment and KEY_TEXT_STYLE becomes textstyle, so the long name is normally the constant without its prefix, in lowercase and without underscores. That gives height, width, url, indent, link, label and type. These names become accepted input, so whoever produces spelled-out documents should confirm them, but any other choice would break the convention. None of the existing pairs changes.

I keep keyToName as it is: a public HashMap filled by plain put calls. Callers fetch names from it directly, and changing its type or hiding it would break them for no gain. The new entries go in with the same put calls, the first six ahead of the alignment entry and type just before text, which is where KEY_TYPE sits among the constants.

The reverse map could be written out by hand as a second list of puts, but then each new key would need two entries and the two lists could drift apart. I would rather derive it. A loop over keyToName fills nameToKey once, right after the forward map is filled. Placement matters, because static initialisers run in textual order: if the loop stood above the block with the puts, it would run over an empty map and every reverse lookup would miss.

Deriving the map raises one question, namely what happens if two short keys are ever given the same long name. Overwriting silently would leave the winner to the iteration order of a HashMap, which is a nasty way to discover a typing mistake. I make the loop throw an IllegalStateException naming the long name and both keys. With the present names no two are equal, so class loading goes on as before, and the check only bites when someone adds a clashing entry.

nameToKey stays private, behind toShortKey. That method returns the short key for a long name and otherwise hands its argument back. Returning the argument means that short keys pass through untouched and that keys unknown to the format are not lost. So toShortKey of fontname gives fn, toShortKey of fn gives fn, and an unknown word comes back as that word. The price is that an entry put into keyToName at run time is not seen in reverse, and the comment says so. The same goes for reassigning one of the non-final key fields, which already leaves the forward map stale, so I widen that remark to cover both maps.

On top of the single lookup I add toShortKeys for a whole style. The alternative is to leave each caller to loop and convert, but each one would then have to settle the conflict and nesting rules for itself. The method works on java.util.Map and List rather than on the classes of a JSON library, because this class depends on nothing beyond java.util and I want to keep it so. It builds a LinkedHashMap, which keeps the entry order of the source, and it leaves the source itself alone.

The conflict rule follows the deserializer, which tries the short key first. If a style has both textsize and ts, the value under ts must win whichever comes first. Simply putting entries as they arrive would let the later one win. So an entry is copied only if its key is not a long name, or if the source has no entry under the matching short key. For textsize 14 followed by ts 12, the first entry is skipped because ts is present, and the result holds ts 12. With the order swapped the result is the same.

Nesting matters because the format has a richtextlist, whose name alone suggests that styles sit inside styles. Converting only the top level would leave a half-translated result, which is worse than none. A private helper therefore descends into maps and lists and returns everything else as it is. A list holding a map with text set to hi and fontname set to bold comes out as a list holding a map with te set to hi and fn set to bold. Only keys are translated: a text whose content happens to be the word type keeps that content. The descent also goes into maps under keys the format does not know, and I state that in the comment because a caller could be surprised by it.

To put the main case in values: take a document whose only type entry is type set to 1. Under the present lines keyToName.get of tp is null, so the fallback asks for null and finds nothing. Under the new lines the same call returns type, the fallback finds the entry, and the value 1, which the comment on KEY_TYPE describes as image, can be read. A document with tp set to 1 is settled by the first question and behaves as it did.

That is a change callers notice, and it is the intended one. Other readers that consult keyToName will also begin to accept the seven new spellings. The helpers in RichTextUtils probably do so, since RichTextPicassoUtils hands them short keys only, but that still has to be checked. A spelled-out height or url that was ignored would then take effect. I consider that the point of having long names, though it deserves a look at real documents before release.

Tests should pin the completeness first: keyToName has 34 entries, none of them null, and toShortKey of each value returns its key. That catches a future key added without a name as long as the expected count is kept up to date. Beyond that I want keyToName.get(KEY_TYPE) to equal type, both orders of the textsize and ts conflict, a style nested in a list, an unknown key surviving unchanged, and the source map being equal to its former self after conversion. A null value under a known key should also survive, since the helper returns it as it is.

@@ -1,20 +1,25 @@
 /*
- * Holds the short JSON keys of the rich text format and a map from most short keys to long
- * lowercase names. It also holds two tables that map single characters to replacement glyph
- * strings. All members are static and are filled during class initialization.
+ * Holds the short JSON keys of the rich text format, a long lowercase name for each of them and
+ * the way back from long names to short keys. It also holds two tables that map single characters
+ * to replacement glyph strings. All members are static and are filled during class initialization.
  */
 package com.dianping.richtext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A key map
+ * The keys of the rich text format. Every key has a short and a long spelling; keyToName leads
+ * from short to long, toShortKey and toShortKeys lead from long to short.
  */
 public class RichTextKey {
     /**
      * Short keys as they appear in the JSON. These fields are not final, but the maps below copy
-     * their values when the class loads, so reassigning one later leaves keyToName holding the old
-     * key.
+     * their values when the class loads, so reassigning one later leaves keyToName and nameToKey
+     * holding the old key. A new key also needs a long name in keyToName.
      */
     public static String KEY_TEXT_SIZE = "ts";
     public static String KEY_FONT_NAME = "fn";
@@ -43,7 +48,8 @@
     public static String KEY_PADDING_BOTTOM = "pdb";
     public static String KEY_PADDING_LEFT = "pdl";
     /**
-     * RichTextDeserializer reads this key to choose the content type, where 1 means image.
+     * RichTextDeserializer reads this key to choose the content type, where 1 means image. It
+     * looks for the long name when the short key is absent.
      */
     public static String KEY_TYPE = "tp";
     public static String KEY_TEXT = "te";
@@ -55,11 +61,17 @@
     public static String KEY_UNDERLINE = "ul";
 
     /**
-     * Maps 27 of the 34 short keys to long names. KEY_HEIGHT, KEY_WIDTH, KEY_URL, KEY_INDENT,
-     * KEY_LINK, KEY_LABEL and KEY_TYPE have no entry, so get returns null for them.
+     * Maps each of the 34 short keys to its long name. No two keys may share a long name, because
+     * nameToKey is built from these entries.
      */
     public static HashMap<String, String> keyToName = new HashMap<>();
     static {
+        keyToName.put(KEY_HEIGHT, "height");
+        keyToName.put(KEY_WIDTH, "width");
+        keyToName.put(KEY_URL, "url");
+        keyToName.put(KEY_INDENT, "indent");
+        keyToName.put(KEY_LINK, "link");
+        keyToName.put(KEY_LABEL, "label");
         keyToName.put(KEY_ALIGNMENT, "alignment");
         keyToName.put(KEY_VERTICAL_ALIGNMENT, "verticalalignment");
         keyToName.put(KEY_LINE_SPACING, "linespacing");
@@ -78,6 +90,7 @@
         keyToName.put(KEY_PADDING_RIGHT, "paddingright");
         keyToName.put(KEY_PADDING_BOTTOM, "paddingbottom");
         keyToName.put(KEY_PADDING_LEFT, "paddingleft");
+        keyToName.put(KEY_TYPE, "type");
         keyToName.put(KEY_TEXT, "text");
         keyToName.put(KEY_TEXT_STYLE, "textstyle");
         keyToName.put(KEY_KERNING, "kerning");
@@ -87,6 +100,62 @@
         keyToName.put(KEY_UNDERLINE, "underline");
         keyToName.put(KEY_TEXT_SIZE, "textsize");
         keyToName.put(KEY_FONT_NAME, "fontname");
+    }
+
+    /**
+     * Maps each long name back to its short key. It is built once from the entries above, so an
+     * entry put into keyToName later is not found here.
+     */
+    private static final HashMap<String, String> nameToKey = new HashMap<>();
+    static {
+        for (Map.Entry<String, String> entry : keyToName.entrySet()) {
+            String previous = nameToKey.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Long name " + entry.getValue()
+                        + " is shared by " + previous + " and " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the short key for a long name. Anything else, be it a short key or a key unknown to
+     * the format, comes back unchanged.
+     */
+    public static String toShortKey(String key) {
+        String shortKey = nameToKey.get(key);
+        return shortKey != null ? shortKey : key;
+    }
+
+    /**
+     * Copies a parsed style with all long names replaced by short keys, including those in nested
+     * maps and lists, even below unknown keys. The order of entries is kept and the given map is
+     * not modified. When a style has both spellings of a key, the short one wins.
+     */
+    public static Map<String, Object> toShortKeys(Map<String, ?> style) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : style.entrySet()) {
+            String key = entry.getKey();
+            String shortKey = toShortKey(key);
+            if (shortKey.equals(key) || !style.containsKey(shortKey)) {
+                result.put(shortKey, shortenValue(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object shortenValue(Object value) {
+        if (value instanceof Map) {
+            return toShortKeys((Map<String, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(shortenValue(item));
+            }
+            return items;
+        }
+        return value;
     }
 
     /**
